Several tests in the Robolectric suite for the main screen say in their comments that a walk stops, or that a click starts a fresh walk, but they never check the running state at those points. A walk that failed to end, or a start click that quietly stopped a leftover walk instead, would only show up later as a confusing failure, or not at all. Make the tests check the running state right where their comments claim it changes. This includes running out of free miles, arriving home after going back, and a refused mock-location hold.

The suite drives `MainActivity` through clicks and `idle` calls and reads the outcome from texts, icons, intents, toasts and notifications. `MovementService.isRunning()` is the direct signal of whether a walk is going, yet it is checked in only two tests, each time at the very end. Everything in between rests on the comments. The start/stop button is a toggle, so one click means "start" only if nothing is running at that moment. Without a check, a test cannot tell a start from a stop.

In `aWalkAtTheSeekBarsSpeedThenBackHome`, the comment says the step a second after going back lands on the launch fix and ends the walk. The test checks the current location and then clicks start/stop twice, asserting only that nothing runs afterwards. If the walk back never ended, the first click would stop it and the second would start a new one, and the final assertion would catch that. It would fail two clicks later, though, with nothing pointing at the real cause. The claim that the walk is still running right after the go-back click is not checked either. That claim follows from the comment that the click's immediate step covers only 14 of the about 16.8 m.

`freeMilesRunOutTellingOnceAndABuyIsRefused` is weaker. Its comment says that with "3" free the walk must stop within five seconds, and that only one notification is posted "even though several steps run out". After `idle(5)` it checks only the notification count. It never checks that the walk stopped, and it never lets time pass after the stop. So a service that kept stepping and posted a second notification on the sixth second would pass. The later refused start would probably still catch a walk that never stopped, but only indirectly, through a toast mismatch.

In `aPlaceIsHeldUntilStoppedWhereMockLocationsAreAllowed`, the refused click is said to open developer settings "instead of moving". Only the intent is checked. If the hold started anyway and also opened settings, the test would not notice. The hold icon already shows the state earlier in the same test: `ic_stop_black_24dp` while holding and `ic_place_black_24dp` when not. Checking that it stays the place icon after the refused click is the natural sharpening.

I want one small helper for a start click that is meant to start a walk. It asserts that nothing is running, clicks `start_stop` through the existing `click`, and asserts that a walk is now running. The tests that start walks then state their intent plainly, and the toggle cannot silently flip into a stop. I considered sprinkling `assertFalse`/`assertTrue` pairs around each click instead. The helper keeps the intent in its name and avoids repeating the pair three times. Clicks meant to stop, and the final refused start in the free-miles test, stay plain `click` calls, because they do not expect a running walk afterwards.

For the walk test, the values come out as follows. Today the test passes when the walk back ends, and it fails only at the last line when it does not. With the change, right after the go-back click `isRunning()` must be true, because the click's step covers only 14 of the about 16.8 m. After `idle(1)` the location must read "48.8584 , 2.2945" and `isRunning()` must be false. The helper's own `assertFalse` before the next start then repeats that claim at the point where it matters. The very first start in that test also goes through the helper. Its check that a walk runs right after the click matches the comment that the click's `idle(0)` already ran the first step.

For the free-miles test, after the start the walk should be running. Each step is 1.4 m at the default speed, so the first step leaves it under the 3 free. After `idle(5)` it must be stopped. Then a further `idle(5)` must leave the notification count at 1. Under the present lines, a service that posted a second notification after the fifth second would pass. A service that kept walking would also slip past this point. Under the new lines, both fail right where the comment makes its claim. I keep the `NotificationManager` in a local so that the count can be read twice without looking the service up again.

One edge case is the static running flag, which the `@After` method resets with `service.stop()`. The helper's opening `assertFalse` now also catches a walk leaked from an earlier test at the first start of the next one. That is exactly the hazard the `@After` comment describes, and it still reads correctly. The refused start at the end of the free-miles test keeps its existing toast check and its `assertFalse`, because the helper's `assertTrue` would be wrong there.

No check is loosened. Every existing assertion stays, with the same expected texts and the same order of clicks. Only new assertions sit between them, plus one extra `idle(5)` after the free miles run out. The comments that describe these moments are updated to say what is now checked: that the walk back has ended before the next start, and that the ended walk posts no further notification.

After the change, a test should pin down these points. The go-back walk is running after its click and stopped after one more second. A walk on "3" free miles stops on its own within five seconds and stays at one notification after more time passes. A refused mock-location hold leaves the place icon showing. Every start click that is meant to start a walk really does.

@@ -57,6 +57,15 @@
         activity.findViewById(id).performClick();
         // Runs work already posted, such as the service's first step, without letting time pass.
         idle(0);
+    }
+
+    /** Clicks start on a stopped walk and checks that a walk is then running. */
+    static void start(MainActivity activity) {
+        // The button toggles, so a click while a walk is still going would stop it instead; both
+        // sides are checked so that a start cannot pass for a stop.
+        assertFalse(MovementService.isRunning());
+        click(activity, R.id.start_stop);
+        assertTrue(MovementService.isRunning());
     }
 
     static AlertDialog dialog() {
@@ -114,7 +123,7 @@
     public void aWalkAtTheSeekBarsSpeedThenBackHome() {
         // The target lies due north of the launch fix 48.8584,2.2945, so the walk heads N.
         MainActivity activity = later("48.8594,2.2945");
-        click(activity, R.id.start_stop);
+        start(activity);
         idle(1);
         // The click's idle(0) ran the first step and idle(1) the second. Two 1.4 m steps give the
         // 2.8 m distance, 2.7999997 as a float, and 3.1 mph; the original location stays the
@@ -129,10 +138,13 @@
         // Going back at ten times speed, the click's immediate step covers 14 of the about 16.8 m.
         // The step a second later lands exactly on the launch fix and ends the walk.
         click(activity, R.id.go_back);
+        assertTrue(MovementService.isRunning());
         idle(1);
         assertEquals("48.8584 , 2.2945", text(activity, R.id.current_loc));
-        // The walk back has ended, so the first click starts a new walk and the second stops it.
-        click(activity, R.id.start_stop);
+        // The walk back has ended on its own, so nothing is running before the next start, the
+        // first click starts a new walk and the second stops it.
+        assertFalse(MovementService.isRunning());
+        start(activity);
         click(activity, R.id.start_stop);
         assertFalse(MovementService.isRunning());
     }
@@ -152,6 +164,8 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         click(activity, R.id.button_mock_simple_location_start);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, started().getAction());
+        // Nothing is held either: the button keeps the place icon.
+        assertEquals("ic_place_black_24dp", icon(activity, R.id.button_mock_simple_location_start));
     }
 
     @Test
@@ -160,9 +174,14 @@
         // With only "3" free, the walk must stop within five seconds, and exactly one notification
         // may be posted even though several steps run out.
         prefs().edit().putString("pref_key_free", "3").apply();
-        click(activity, R.id.start_stop);
+        start(activity);
         idle(5);
-        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        // The walk has stopped by itself, and further seconds post no second notification.
+        assertFalse(MovementService.isRunning());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        idle(5);
+        assertEquals(1, shadowOf(notifications).size());
         // The buy item opens PaymentActivity; the stub refuses the purchase, so the activity
         // finishes at once and toasts the failure.
         shadowOf(activity).clickMenuItem(R.id.action_buy);
